The cache tests only ever download one audio track at a time. Nothing checks that two different tracks in the same cache map are kept apart: separate files, each with its own bytes. Nothing checks either that fetching the second leaves the first alone. A mix-up in file naming or bookkeeping between entries would go unnoticed. Add coverage for caching two tracks side by side.

Today the local server has exactly one context that answers with a complete audio body, /track.mp3, serving the TRACK bytes. Every test that reaches DOWNLOADED uses that one URL. downloadsATrackOnceAndKeepsIt shows that a single track is written under a name ending in .mp3, holds the right bytes and is not fetched again. But the service keeps many entries in one map, and each entry needs its own file path. If two URLs ended up sharing a path, the second download would silently overwrite the first, and no current test would catch it.

To test this I need a second URL that answers with audio, and its body must differ from TRACK. If both served the same bytes, a shared file would still read back correctly and the check would prove nothing. So I plan a new constant next to TRACK with different text, and a new /other.mp3 context. Its handler is shaped like the track handler but does not touch the downloads counter. That keeps the counter meaning "requests for /track.mp3", as its comment says. One could instead reuse /track.mp3 with a query string, since the server matches contexts by path. But that would bump downloads, and it would depend on how the service builds file names from a query. A separate path is plainer.

The new test downloads /track.mp3 and then /other.mp3 through the existing download helper. That helper asserts QUEUED right after each command and then runs the started services. cacheBroadcasts is not called in between, so the list holds both pairs in order: DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. This follows the same pattern deletesACachedFile relies on. The test then checks several things:
- both URIs report cached;
- their file paths differ;
- each file reads back its own bytes;
- downloads is still 1, so the second fetch never hit the first track's handler.

With the present lines, a shared path would make the first file read back the OTHER_TRACK text instead of the TRACK text, but the test fails earlier, on the path comparison. With separate paths, the first file holds "not really audio, but bytes to keep" and the second holds its own text.

Adding a fourth context makes the header comment's "three tracks" false, so I reword it to name two audio tracks with different bytes. Nothing else in setup changes. The slow, page and missing paths behave as before, and the other tests do not request /other.mp3, so their broadcast lists and counts stay the same.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a local HTTP server on a free port with three tracks: one that answers with
- * audio bytes, one that answers as an HTML page, and one that sends half its body and then waits
- * on the release latch. A fresh AudioCacheService is created and reached through its binder.
+ * Each test starts a local HTTP server on a free port with four tracks: two that answer with
+ * different audio bytes, one that answers as an HTML page, and one that sends half its body and
+ * then waits on the release latch. A fresh AudioCacheService is created and reached through its
+ * binder.
  * Commands go in through onStartCommand, the services it starts are run by hand on the test
  * thread, and the cache broadcasts they send are compared in order. Main-thread work only runs
  * when the test idles the main looper.
@@ -49,6 +50,10 @@
      * Arbitrary bytes; the tests only compare them back from the cached file.
      */
     private static final byte[] TRACK = "not really audio, but bytes to keep".getBytes();
+    /**
+     * Bytes for the second audio track, different from TRACK so a shared file would show.
+     */
+    private static final byte[] OTHER_TRACK = "other bytes, kept apart from the first".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,6 +78,13 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            // A second audio track; it does not count towards downloads.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER_TRACK.length);
+            exchange.getResponseBody().write(OTHER_TRACK);
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
@@ -180,6 +192,24 @@
         // 1 confirms.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(List.of("ALREADY_IN_CACHE"), cacheBroadcasts());
+        assertEquals(1, downloads);
+    }
+
+    @Test
+    public void keepsTwoTracksInSeparateFiles() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        download(first);
+        download(second);
+        // Nothing clears the broadcasts in between, so both downloads' events arrive in order.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // Each track gets its own file, and the second download leaves the first one's bytes alone.
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertEquals(new String(TRACK), new String(Files.readAllBytes(new File(service.getFilePath(first)).toPath())));
+        assertEquals(new String(OTHER_TRACK),
+                new String(Files.readAllBytes(new File(service.getFilePath(second)).toPath())));
         assertEquals(1, downloads);
     }
 
